Reading a snoozed notification depends on bare numbers that have to match the order of the field name list, and only a comment asks for that. Both timestamps have the same type, so a mismatch would compile and silently put one date in the other's place. The key names are also spelled out again when writing and when reporting a missing id. Please rework the adapter so that each key is spelled once and reading follows the list whatever its order, with flatter branching. The JSON keys, their order and the required id must stay as they are.

The adapter has three facts to keep straight: what each key is called, where it sits in FIELD_NAMES, and which local variable its value goes into. At present the names stand as literals in the list, again in the three k0 calls in b, and "id" a further time in the call made when the id is missing. The positions exist only as the numbers 0, 1 and 2 inside the read loop. The one thing tying those numbers to the list is a sentence in the Javadoc asking the next person to keep them in step.

What makes this more than untidy is that snoozedUntilAt and unsnoozedAt are both La.m and are read by identical expressions. If the numbers and the list drift apart, the compiler has nothing to object to and the reader has no reason to fail. The node simply comes out with its two dates exchanged, so a notification's snooze end would be shown as the time it was unsnoozed.

The shape of the loop adds to the risk. It tests index != 0, then index != 1, then index != 2, so the id branch sits at the very bottom, the break is in the middle, and unsnoozedAt is handled before snoozedUntilAt. The date adapter is also fetched on every pass that is not the id, including the one that ends the loop, and a comment is needed to explain that. I want the branches to read in the same order as the list, with the loop exit last.

So I give each key one string constant and build FIELD_NAMES from those constants. The positions then come from asking the list itself, through indexOf, instead of being typed in. Giving names to 0, 1 and 2 would be the smaller step, but it would leave the same hand-kept agreement under nicer labels. Because the positions are computed when the class loads, they are not compile-time constants and cannot serve as switch labels. A flat chain of equality checks suits them, and a plain break still leaves the loop from there.

Take input with an id of "n1" and a snoozedUntilAt but no unsnoozedAt. Today Y gives 0, which falls to the outer else and sets id, then 1, which sets snoozedUntilAt, then some value outside the list, which passes all three inequality tests and breaks. Under the new chain the positions work out to 0, 1 and 2, so the same indexes reach the same assignments, and the last one matches nothing and lands in the final else. Both give a node with "n1", the date and null.

The difference shows if someone later puts "unsnoozedAt" ahead of "snoozedUntilAt" in the list. With the present code, index 1 would then stand for unsnoozedAt while the loop still stores it in snoozedUntilAt, and index 2 would go wrong the other way round. With computed positions, the unsnoozedAt position becomes 1 and the snoozedUntilAt position becomes 2, and each date lands in its own variable. The write order in b is still laid out by hand, so the Javadoc should say that the list and b share an order.

One edge deserves care. indexOf returns -1 for a name that is not in the list, and the reader probably uses -1 to say that no more keys are left. A key constant left out of the list would therefore make its branch catch the end of the object. The list is built from the same three constants directly beside the positions, so I accept that, but anyone adding a fourth key has to add it to the list as well. Initialisation order matters too: the names must come before the list and the list before the positions. INSTANCE is created earlier than the list and the positions, which is harmless because its constructor reads none of these fields.

Callers should notice nothing. SuccessNotificationsAdapter2 reads and writes whole lists of notifications through INSTANCE, and that field is untouched. FIELD_NAMES stays public with the same three strings in the same order, b writes the same keys in the same sequence, and a missing id is still reported with the text "id". The date adapter moves to a single local ahead of the loop, matching how b already holds it.

A test should pin the mapping with two different timestamps, since equal ones would hide a swap. I would read an object with its keys in list order, then the same object with the two dates reversed in the input, and check each field by value. Beyond that, I would cover an object with only an id, which should give two null dates, one without an id, which should still fail, and a write that checks the keys come out as id, snoozedUntilAt, unsnoozedAt.

@@ -14,11 +14,20 @@
 
     public static final NotificationSnoozeAdapter INSTANCE = new NotificationSnoozeAdapter();
 
+    private static final String ID = "id";
+    private static final String SNOOZED_UNTIL_AT = "snoozedUntilAt";
+    private static final String UNSNOOZED_AT = "unsnoozedAt";
+
     /**
-     * The branches in a map index 0 to id, 1 to snoozedUntilAt and 2 to unsnoozedAt; keep this
-     * order in step with them.
+     * The keys in the order in which b writes them. Method a finds its branches through the
+     * positions below, so every key it handles has to be in this list.
      */
-    public static final List FIELD_NAMES = T9.p_2.n0(new String[]{"id", "snoozedUntilAt", "unsnoozedAt"});
+    public static final List FIELD_NAMES = T9.p_2.n0(new String[]{ID, SNOOZED_UNTIL_AT, UNSNOOZED_AT});
+
+    // Taken from the list itself, so they follow its order. They must stay below FIELD_NAMES.
+    private static final int ID_INDEX = FIELD_NAMES.indexOf(ID);
+    private static final int SNOOZED_UNTIL_AT_INDEX = FIELD_NAMES.indexOf(SNOOZED_UNTIL_AT);
+    private static final int UNSNOOZED_AT_INDEX = FIELD_NAMES.indexOf(UNSNOOZED_AT);
 
     @Override
     public final Object a(W5.e_2 jsonReader, S5.x_2 customScalarAdapters) {
@@ -27,24 +36,19 @@
         String id = null;
         La.m snoozedUntilAt = null;
         La.m unsnoozedAt = null;
+        // Both date branches share this reference.
+        Q5.a_2 dateTimeAdapter = Q5.a_2.a;
         while (true) {
             int index = jsonReader.Y(FIELD_NAMES);
-            if (index != 0) {
-                // Fetched for every non-zero index, including the one that ends the loop, so both
-                // date branches share a single reference.
-                Q5.a_2 dateTimeAdapter = Q5.a_2.a;
-                // Index 2 reads unsnoozedAt, index 1 reads snoozedUntilAt, and any other non-zero
-                // index breaks.
-                if (index != 1) {
-                    if (index != 2) {
-                        break;
-                    }
-                    unsnoozedAt = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
-                } else {
-                    snoozedUntilAt = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
-                }
+            if (index == ID_INDEX) {
+                id = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
+            } else if (index == SNOOZED_UNTIL_AT_INDEX) {
+                snoozedUntilAt = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
+            } else if (index == UNSNOOZED_AT_INDEX) {
+                unsnoozedAt = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
             } else {
-                id = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
+                // Any index outside the list ends the loop.
+                break;
             }
         }
         // Only id is required. For example, input with id and snoozedUntilAt but no unsnoozedAt
@@ -52,7 +56,7 @@
         if (id != null) {
             return new NotificationNode(id, snoozedUntilAt, unsnoozedAt);
         }
-        L8.b_2.P(jsonReader, "id");
+        L8.b_2.P(jsonReader, ID);
         throw null;
     }
 
@@ -62,14 +66,14 @@
         ha.k_2.e("writer", jsonWriter);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", notificationNode);
-        jsonWriter.k0("id");
+        jsonWriter.k0(ID);
         S5.c_2.a.b(jsonWriter, customScalarAdapters, notificationNode.id);
-        jsonWriter.k0("snoozedUntilAt");
+        jsonWriter.k0(SNOOZED_UNTIL_AT);
         // The same wrapper is used for both dates here as in a, so a null date is written and read
         // through the same path.
         Q5.a_2 dateTimeAdapter = Q5.a_2.a;
         S5.c_2.b(dateTimeAdapter).b(jsonWriter, customScalarAdapters, notificationNode.snoozedUntilAt);
-        jsonWriter.k0("unsnoozedAt");
+        jsonWriter.k0(UNSNOOZED_AT);
         S5.c_2.b(dateTimeAdapter).b(jsonWriter, customScalarAdapters, notificationNode.unsnoozedAt);
     }
 }
